The high-pass filter is tuned for one fixed case: it assumes samples arrive at 15 Hz and cuts off at 0.9 Hz, and nothing outside the class can change either value. A sensor that delivers at a different rate gets the wrong filter constant, so the filter reacts too slowly or too quickly. Callers should be able to give the sample rate and the cut-off frequency, both in Hz, when they create the filter or later between samples, and read back the values in use. Rejecting non-positive or non-numeric frequencies is part of this. The current defaults must not change.

Today the filter's behaviour is fixed by two field initializers, mUpdateFrequency at 15.0f and mCutOffFrequency at 0.9f. Further initializers then turn them into RC, dt and mFilterConstant, about 1.111, 0.0667 and 0.943. The class has no constructor and no setter, so those three derived values are set once per instance and never again. Every call to filter begins by resetting mAlpha to mFilterConstant, and the adaptive branch only scales that constant down by up to mKAccelerometerNoiseAttenuation. The sample rate and cut-off decide everything the high-pass stage does, and a caller cannot touch them.

This matters because dt is meant to be the real interval between samples. Android sensor delivery rates vary by device and by the requested delay. At 50 Hz, dt is 0.02 and the correct constant with the same 0.9 Hz cut-off is 1.111 / 1.131, about 0.982. The class would still use 0.943, which raises the effective cut-off and removes more of the slow motion than intended. The cut-off itself is also a tuning choice that belongs to the caller, not a fact about the filter.

I add an explicit no-argument constructor that does nothing. The field initializers still run, so today's new HighpassFilter() keeps 15 Hz, 0.9 Hz and the 0.943 constant. A second constructor takes the update and cut-off frequencies and passes them to a public setFrequencies method. That method stores both frequencies and recomputes RC, dt and mFilterConstant with the same formulas the initializers use, so the two ways of arriving at a constant cannot drift apart. It also sets mAlpha to the new constant. filter overwrites mAlpha anyway, but this keeps the object consistent between calls. Three getters report the update frequency, the cut-off frequency and the resulting filter constant. A caller can then log or check the tuning without repeating the arithmetic.

I thought about taking a filter constant directly, or dt in seconds. The code already computes its constant from frequencies in Hz, though, and RC and dt exist only as steps in that calculation. Accepting the same two frequencies keeps the public surface in the units the class already speaks. I leave the field initializers alone rather than having the no-argument constructor call setFrequencies with literals. The comment above them already explains their order dependence, and duplicating 15.0f and 0.9f in a constructor would give two sources for the defaults. I only widen that comment to say the values are the defaults and that setFrequencies recomputes them.

Edge cases: a zero frequency makes RC or dt infinite, and a negative one gives a constant outside the sensible range. NaN would poison mFilteredOutput permanently, because every later output multiplies by mAlpha. setFrequencies therefore throws IllegalArgumentException unless both values are strictly greater than zero. The test is written as a negated greater-than so that NaN fails it as well. This throw happens before any field is assigned, so a rejected call leaves the old tuning in place. Very large sample rates push the constant towards 1, which is the correct limit of the formula, so I don't clamp it.

Changing frequencies mid-stream keeps mUnfilteredInput, mFilteredOutput and mLimitedOutput as they are. The next sample is filtered with the new constant against the existing state, so nothing jumps to zero. The adaptive logic needs no change because it reads mFilterConstant. The class header comment names the three stages. I extend it to mention the configurable rates and their defaults, because it would otherwise suggest the tuning is fixed.

A worked example with the adaptive branch active (d = 1): the filtered output is zero, the previous input is zero and the new input is (1, 0, 0). The magnitude change is 1, which is well above the 0.066 that gives d = 1. So that sample actually uses mFilterConstant / 3: about 0.314 by default, and about 0.327 after setFrequencies(50f, 0.9f). The output x is 0.314 today and 0.327 with the new tuning. Both pass the 0.15 dead zone, so getX returns them unchanged. For a steady drift small enough that d stays 0, the output is multiplied by 0.943 each step by default and by 0.982 at 50 Hz. The decay is slower, which is what the shorter sample interval calls for.

Tests should confirm several things. The default instance reports 15, 0.9 and a constant near 0.943. The two-argument constructor with 50 and 0.9 reports about 0.982. Zero, negative and NaN arguments throw and leave the earlier values readable. And one filter step with a known input gives the expected x for both tunings.

@@ -2,7 +2,8 @@
  * Runs three-axis input through a first-order high-pass step whose weight adapts to how sharply
  * the input magnitude changes. It then zeroes any output component smaller than 0.15 in magnitude.
  * filter must be called once per sample, and the getters expose three stages: the last raw input,
- * the filtered output and the limited output.
+ * the filtered output and the limited output. The expected sample rate and the cut-off frequency
+ * default to 15 Hz and 0.9 Hz and can be given to the constructor or changed with setFrequencies.
  */
 package se.braravo.android.input;
 
@@ -15,7 +16,8 @@
 	private float mCutOffFrequency = 0.9f;
 	/**
 	 * These initializers read fields declared above them, so they must stay below those fields. RC
-	 * is about 1.111 and dt about 0.0667, which gives a filter constant of about 0.943.
+	 * is about 1.111 and dt about 0.0667, which gives a filter constant of about 0.943. These are
+	 * the defaults; setFrequencies recomputes all of them from new frequencies.
 	 */
 	private float RC = 1.0f / mCutOffFrequency;
 	private float dt = 1.0f / mUpdateFrequency;
@@ -25,6 +27,32 @@
 	private float mKAccelerometerNoiseAttenuation = 3.0f;
 	private float mCutOff = 0.15f;
 	private final static boolean ADAPTIVE_FILTER = true;
+	
+	public HighpassFilter() {
+	}
+	
+	/**
+	 * Creates a filter for the given sample rate and cut-off frequency, both in Hz.
+	 */
+	public HighpassFilter(float updateFrequency, float cutOffFrequency) {
+		setFrequencies(updateFrequency, cutOffFrequency);
+	}
+	
+	/**
+	 * Changes the expected sample rate and the cut-off frequency, both in Hz, and recomputes the
+	 * filter constant. The filter state is kept, so this may be called between samples.
+	 */
+	public void setFrequencies(float updateFrequency, float cutOffFrequency) {
+		if (!(updateFrequency > 0.0f) || !(cutOffFrequency > 0.0f)) {
+			throw new IllegalArgumentException("Frequencies must be positive");
+		}
+		mUpdateFrequency = updateFrequency;
+		mCutOffFrequency = cutOffFrequency;
+		RC = 1.0f / mCutOffFrequency;
+		dt = 1.0f / mUpdateFrequency;
+		mFilterConstant = RC / (dt + RC);
+		mAlpha = mFilterConstant;
+	}
 	
 	public void filter(float in0, float in1, float in2) {
         
@@ -90,6 +118,16 @@
 		return mLimitedOutput[2];
 	}
 	
+	public float getUpdateFrequency() {
+		return mUpdateFrequency;
+	}
+	public float getCutOffFrequency() {
+		return mCutOffFrequency;
+	}
+	public float getFilterConstant() {
+		return mFilterConstant;
+	}
+	
 	private float clamp( float value, float min, float max ) {
 		return value < min ? min : value > max ? max : value;
 	}
